The movie row holder repeats itself in several places, and that makes the binding logic harder to follow and easy to break. The interest listener counts same-country entries twice with two copy-pasted loops. The running total in those loops starts from a value that is always thrown away. The poster loader builds the same Picasso request twice, and the attendee label repeats its whole sentence for singular and plural. Private helpers also take the holder's own views as parameters that hide the fields.

Please simplify this without changing what any row shows, when it shows it, or which requests and listeners are made.

The part of this holder with the most logic is the `onDataChange` callback in `GetNumberPeopleInterested`. It counts same-country children twice: first under `interest`, then under `notInterest`. Each count is written out as its own loop with its own accumulator pair (`eu`/`eusrc`, `euno`/`eunosrc`) and its own extra snapshot variable (`ccall`, `ccal`). Both loops call `dd.child("country").getValue()` twice for each child that has a country value. The two blocks differ only in the child name they read and the variable names. That is the duplication I want to remove first.

The accumulator pattern makes this worse. `eu` is set to `getChildrenCount()` and then reassigned to `eusrc` inside the loop on every pass. If the node has children, the loop replaces the starting value. If it has none, the starting value is already 0. Either way `eu` ends as the number of same-country matches, and the initial child count never changes the result. The old comment explains this roundabout path at length. A reader has to reason it out to see that the value is simply a filtered count. `euno` follows the same pattern.

I will pull the count into one private static helper. It takes a parent `DataSnapshot` and a country, and returns how many children have a non-null `country` value whose `toString()` equals the given country. The helper reads `getValue()` once per child into a local. That is the same comparison as before with one lookup fewer for each child that has a country value. I make it static because it needs no holder state, so it cannot reach the views by accident. The callback then reads as: look up `interest`, count it, show the count, count `notInterest`, maybe set the rating.

I keep `eu` and `euno` as `float` on purpose. The count text is written with `String.format("%.0f", eu)`, and the rating is `(eu) / (eu + euno) * 5`. Both depend on float arithmetic. If I switched to `int` and `String.valueOf`, the text could change under locales that format numbers with other digits. Integer division would also break the rating. Assigning the `int` result to a `float` keeps both expressions exactly as they are.

The order of side effects stays the same. The user is still fetched through `getUser_2()` before the `interest` check. `user.getCountry()` is still called only in the branch where `interest` has a value, so a null user fails in the same place as before. The count text is set before `notInterest` is looked at. The rating guard keeps `eu > 3` ahead of `country.equals("IT")`, so a null country has the same exposure as today. With a null country, no child's `toString()` equals it, so `eu` is 0 and the guard short-circuits.

Here is one example. The user's country is "IT", and `interest` has children with countries IT, IT and FR. Today `eu` starts at 3, the loop ends with 2, and the text reads "2". If `notInterest` has one IT child, `euno` is 1, `eu > 3` is false, and the bar is untouched. With the helper, the first count is 2 and the second is 1, so the text is "2" and the bar is untouched.

A second example: `interest` has four IT children and `notInterest` has one. Both versions give `eu` = 4 and `euno` = 1, and the rating is 4 / 5 * 5 = 4.0 stars.

If `notInterest` is absent, the old code reads a child count of 0, and the loop never runs, so it stays 0. The helper also returns 0, and 4 / 4 * 5 gives 5.0 in both.

Another edge case is an `interest` node that has a value but no children, such as a plain primitive. The old `eu` is `getChildrenCount()`, which is 0, and the loop does not run. The helper returns 0, so the text is "0" either way.

The second smell is the private helper signatures. `GetIMDBRating(String ImdbId, RatingBar mratingBar)` and `GetNumberPeopleInterested(String id, TextView ratingTextView, RatingBar mratingBar)` receive the holder's own views, and the only callers pass exactly `mratingBar` and `mTextUserCount`. The parameter named `mratingBar` shadows the field of the same name. The name `ratingTextView` is misleading, because it holds the user count, not a rating. I will drop those parameters and let the callbacks use the fields directly. Those fields are final, so inside the anonymous classes they refer to the same views as the captured parameters did. The `setRating` line in the IMDB callback keeps its text and now refers to the field. The call sites in `setCritics` and `setNumberInterstedUsers` change to match. Both methods are private, so nothing outside the holder is affected.

`setPosterImage` builds two nearly identical Picasso chains. One loads the URI with a placeholder, the other loads the placeholder drawable itself, and both end in `.fit().into(mImageMoviePoster)`. I will choose the `RequestCreator` with a conditional and apply `fit().into(...)` once. That needs an import of `RequestCreator` from the Picasso package the file already uses. The URI path still sets the placeholder before `fit()`, and the empty-string path still loads the drawable without a separate placeholder. A pending load for the view is still replaced in both cases. A null `uri` still throws at `uri.equals`, as the comment says. I will reword that comment slightly so it describes the single chain.

`setUsersAttendingCount` repeats the whole string concatenation in both branches of an if/else. Only the resource id differs between singular and plural. I will choose the id with a conditional and build the text once. The string for 1 and for every other count, including 0, comes out the same as now.

I consider merging the two Firebase counts into a single pass over `dataSnapshot.getChildren()`. I reject it because it would read worse and would couple the count text to the `notInterest` data. I also leave the unused `IMDBRating` local in `GetIMDBRating` alone, because this change is about the repeated logic, not dead locals. The public methods, their parameters, the Firebase paths, the Retrofit call and the cancel/detach handling in `setCritics` and `setNumberInterstedUsers` stay exactly as they are. The adapter's `onBindViewHolder` therefore compiles and behaves as before.

The comments inside `onDataChange` need rewriting. The long explanation of `eu` starting as the total child count would be false once the helper computes the count directly. I replace it with a short statement of what `eu` and `euno` are. I keep the notes about `"%.0f"` and about the rating rule with its worked numbers, because those still hold.

A test for the helper should cover a parent with mixed countries, children missing `country`, an empty parent and a null country. For the listener, a test should feed the two example snapshots above and check the text and rating. It should also check that a missing `interest` node sets "0" and leaves the bar alone. For the poster, a test should check that an empty URI and a real URI both end in a fitted request into the same view.

@@ -25,6 +25,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.Objects;
 
@@ -79,24 +80,17 @@
     public void setPosterImage(String uri) {
         // This is null when the layout has no imageMoviePoster; the poster is then skipped.
         if (mImageMoviePoster != null) {
-            // uri must be non-null. An empty string loads the placeholder through Picasso so that
-            // any pending load for this view is replaced.
-            if (!uri.equals("")) {
-                Picasso.with(CinemApp.getInstance())
-                        .load(uri)
-                        .placeholder(R.drawable.movie_placeholder)
-                        .fit()
-                        .into(mImageMoviePoster);
-            } else {
-                Picasso.with(CinemApp.getInstance())
-                        .load(R.drawable.movie_placeholder)
-                        .fit()
-                        .into(mImageMoviePoster);
-            }
-        }
-    }
-
-    private void GetIMDBRating(String ImdbId, RatingBar mratingBar) {
+            // uri must be non-null. An empty string loads the placeholder itself through Picasso,
+            // so either way any pending load for this view is replaced.
+            Picasso picasso = Picasso.with(CinemApp.getInstance());
+            RequestCreator request = uri.equals("")
+                    ? picasso.load(R.drawable.movie_placeholder)
+                    : picasso.load(uri).placeholder(R.drawable.movie_placeholder);
+            request.fit().into(mImageMoviePoster);
+        }
+    }
+
+    private void GetIMDBRating(String ImdbId) {
         String[] IMDBRating = new String[]{"0"};
 
         // "tt" is prepended, so ImdbId is expected without that prefix; for example "0111161"
@@ -134,12 +128,10 @@
     }
 
     public void setUsersAttendingCount(int usersAttendingCount) {
-        String str;
-        if (usersAttendingCount == 1)
-            str = usersAttendingCount + " " + CinemApp.getInstance().getString(R.string.movie_poster_person_going);
-        else
-            str = usersAttendingCount + " " + CinemApp.getInstance().getString(R.string.movie_poster_people_going);
-        mTextUserCount.setText(str);
+        int suffix = usersAttendingCount == 1
+                ? R.string.movie_poster_person_going
+                : R.string.movie_poster_people_going;
+        mTextUserCount.setText(usersAttendingCount + " " + CinemApp.getInstance().getString(suffix));
     }
 
     public void setCritics(String vote_average, String ImdbId) {
@@ -156,7 +148,7 @@
                 mratingBar.setRating(Float.parseFloat(vote_average));
             }
         } else if (ImdbId != null) {
-            GetIMDBRating(ImdbId, mratingBar);
+            GetIMDBRating(ImdbId);
         }
     }
 
@@ -169,7 +161,7 @@
         }
         // A null movieId leaves no listener attached, and the count text stays as it was.
         if (movieId != null) {
-            GetNumberPeopleInterested(movieId, mTextUserCount, mratingBar);
+            GetNumberPeopleInterested(movieId);
         }
     }
 
@@ -177,48 +169,27 @@
      * addValueEventListener stays attached, so this runs again on every change under
      * movieInterestList/id. Each call registers one listener, replacing the holder's previous one.
      */
-    private void GetNumberPeopleInterested(String id, TextView ratingTextView, RatingBar mratingBar) {
+    private void GetNumberPeopleInterested(String id) {
         mInterestRef = FirebaseDatabase.getInstance().getReference().child("movieInterestList").child(id);
         mInterestListener = mInterestRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // The current user's country is the filter for both counts below.
                 User user = CinemApp.getInstance().getUser_2();
-                if (dataSnapshot.child("interest").getValue() == null) {
+                DataSnapshot interest = dataSnapshot.child("interest");
+                if (interest.getValue() == null) {
                     // When there is no interest node the count shows "0" and the rating bar is
                     // left as it was.
-                    ratingTextView.setText("0");
+                    mTextUserCount.setText("0");
                 } else {
-                    // eu starts as the total child count. The loop replaces it with the running
-                    // number of same-country matches, so once any child exists it ends as the
-                    // count of interest entries whose country equals the user's.
-                    float eu = dataSnapshot.child("interest").getChildrenCount();
-                    DataSnapshot ccall = dataSnapshot.child("interest");
                     String country = user.getCountry();
-                    int eusrc = 0;
-                    for (DataSnapshot dd : ccall.getChildren()) {
-                        if (dd.child("country").getValue() != null
-                                && dd.child("country").getValue().toString().equals(country)) {
-                            eusrc = eusrc + 1;
-                        }
-                        eu = eusrc;
-                    }
+                    // eu is the number of interest entries whose country equals the user's.
+                    float eu = countChildrenInCountry(interest, country);
                     // "%.0f" prints the float count as a whole number, for example 4.0 as "4".
-                    ratingTextView.setText(String.format("%.0f", eu));
-
-                    // euno is derived the same way from the notInterest entries, filtered by the
-                    // same country.
-                    float euno = dataSnapshot.child("notInterest").getChildrenCount();
-                    DataSnapshot ccal = dataSnapshot.child("notInterest");
-
-                    int eunosrc = 0;
-                    for (DataSnapshot dd : ccal.getChildren()) {
-                        if (dd.child("country").getValue() != null
-                                && dd.child("country").getValue().toString().equals(country)) {
-                            eunosrc = eunosrc + 1;
-                        }
-                        euno = eunosrc;
-                    }
+                    mTextUserCount.setText(String.format("%.0f", eu));
+
+                    // euno is counted the same way from the notInterest entries.
+                    float euno = countChildrenInCountry(dataSnapshot.child("notInterest"), country);
                     // The rating is set only when more than three same-country users are
                     // interested and the user's country is "IT". It is the interested share times
                     // five, so eu 4 with euno 1 gives 4 / 5 * 5 = 4.0 stars.
@@ -234,4 +205,19 @@
             }
         });
     }
+
+    /**
+     * Counts the children of parent whose "country" child equals country. Children without a
+     * country value are skipped, and an absent or childless parent gives 0.
+     */
+    private static int countChildrenInCountry(DataSnapshot parent, String country) {
+        int count = 0;
+        for (DataSnapshot child : parent.getChildren()) {
+            Object childCountry = child.child("country").getValue();
+            if (childCountry != null && childCountry.toString().equals(country)) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
 }
